FlagStatusParser can hand back flags that do not belong to the response just examined. Once one reply has been recognised, its two flags stay readable through every later parse, even one that comes back incomplete, so a reused parser passes off an old printer state as the current one. getFlagOne and getFlagTwo should answer only for the most recent parse call, and fail with the same StarIO10UnknownException as on a fresh parser when that call found no reply. The two flags should also always come from the same reply. Results and ranges returned by parse must not change.

The class comment sets a clear contract: getFlagOne and getFlagTwo are to be called only after a successful parse, and they throw StarIO10UnknownException otherwise. The code keeps that promise only for a parser that has never matched anything. flagOne and flagTwo start as null, a match fills them in, and nothing ever sets them back. The comment next to the returned range even says so: the stored flags stay until a later match overwrites them.

The gap shows as soon as one instance parses more than once. Suppose the first call gets five available bytes, ESC RS 'B' 'A' followed by a flag byte with both flags set. parse returns Success with the range 0 to 5, and both getters return true. Suppose the next call gets only three available bytes. The available < 5 check returns Incomplete, yet getFlagOne and getFlagTwo still return true. That answer describes the earlier reply, and the caller gets no sign of it. With the new lines the first call gives exactly the same values, while after the second call both getters throw, just as they do on a parser that has seen nothing.

The same happens when enough bytes arrive but none of them form the header. Five available bytes of something else end in Incomplete too, and at present the old flags survive that as well. So the reset cannot sit inside the short-input branch or beside the final return alone. It belongs at the very top of parse, ahead of the length check, where every way out of the method is covered by one statement.

The other awkward point is how the state is held. Both flags come out of one byte, data[i + 4], but they live in two separate nullable fields, each with its own private setter and its own copy of the null check, logging and throw. A reset on that layout means clearing two fields and trusting that every future change remembers both. I prefer one nullable value that holds the pair. Then there is a single thing to clear and a single thing to fill, and a state with one flag known and the other missing cannot be expressed.

For that value I use a small private class with two Booleans. Keeping the ByteFlags object itself and testing it inside the getters would be shorter, but it would move the flag tests out of parse and make the getters depend on how ByteFlags behaves after parsing. Storing the two results keeps the interpretation of the byte where it is today, at the moment of the match, and leaves the getters as plain reads. The class stays private because callers have no use for it; they keep asking for one Boolean at a time.

With a single nullable value, the failure path needs to exist only once. A private helper returns the pair or builds the exception from StarIO10ErrorMessage.unexpectedError(), logs it through Logger and throws it, in the same order as both getters do now. Each getter then picks its half. The exception type, its message and the logging call are untouched, so code that already handles the fresh-parser case handles the new case in the same way.

I considered leaving the behaviour alone and only tightening the comment to warn about reuse. That would put the burden on each caller to remember the last ParseResult before touching a getter, and a slip would yield a believable Boolean instead of an error. For a status query a wrong but plausible answer is the worse outcome. Throwing is what the parser already does when it has nothing to report, so extending that to an unsuccessful later call fits the contract better than inventing a default such as false.

There is one consequence for callers. Code that gets Success, calls parse again on further bytes, and only then reads the flags works today and will throw afterwards if the second call finds nothing. That goes against the stated rule only if the rule is read as referring to the latest call, which the class comment does not spell out at present. Callers probably read the flags straight after Success, but the receive path that drives this parser still has to be checked for that order. The class comment should state the rule outright.

What parse reports stays as it is. The header test, the index of the flag byte and the Range from i to i + 5 are not part of the problem, so a match at i = 3 still reports 3 to 8. Two successive replies also behave as before: if the first has both flags set and the second has its first flag clear, getFlagOne gives false after the second call under either version, because a new match replaces the old values in both.

Two comments need to follow the behaviour. The one at the top says the getters throw while their flag is still null, which no longer describes the condition a caller should think about. The one above the range says the flags stay until a later match, which becomes false, since they now last only until the next call to parse.

Tests should pin down the sequence rather than single calls. A successful parse followed by one with three available bytes must leave both getters throwing StarIO10UnknownException, and so must a successful parse followed by five bytes without the header. A third case should parse a reply, then an incomplete input, then a reply with different flags, and expect the values of the last one. A plain single parse with each flag set on its own guards against mixing up the two halves of the pair.

@@ -2,7 +2,8 @@
  * Finds the flag status reply in a byte stream and keeps its two flags for callers. parse scans
  * the available bytes for the header ESC RS 'B' 'A' and tests the byte after it with
  * ByteFlags.firstFlag() and secondFlag(). Call getFlagOne and getFlagTwo only after a successful
- * parse: they throw StarIO10UnknownException while their flag is still null.
+ * parse: they throw StarIO10UnknownException unless the latest call to parse found a reply. Each
+ * call to parse first drops the flags of the call before it.
  */
 package com.starmicronics.stario10.commandparser
 
@@ -24,52 +25,40 @@
     override val commandBytes = FlagStatusCommand.create().toList()
 
     /**
-     * First parsed flag from response.
+     * Both flags of the reply found by the latest parse, or null when it found none.
      */
-    private var flagOne: Boolean? = null
-
-    /**
-     * Second parsed flag from response.
-     */
-    private var flagTwo: Boolean? = null
+    private var replyFlags: ReplyFlags? = null
 
     /**
      * Parsed flag from response.
      */
     fun getFlagOne(): Boolean {
-        return flagOne ?: run {
+        return latestFlags().one
+    }
+
+    /**
+     * Second parsed flag from response.
+     */
+    fun getFlagTwo(): Boolean {
+        return latestFlags().two
+    }
+
+    /**
+     * Returns the flags of the latest parse and throws when it found no reply.
+     */
+    private fun latestFlags(): ReplyFlags {
+        return replyFlags ?: run {
             val e = StarIO10UnknownException(StarIO10ErrorMessage.unexpectedError())
             Logger.of(this).log { Logger.describe(e) }
             throw e
         }
     }
 
-    /**
-     * First parsed flag from response.
-     */
-    private fun setFlagOne(result: Boolean) {
-        flagOne = result
-    }
+    override fun parse(data: List<Byte>, available: Int): ParseResult {
+        // Cleared before any return, so an incomplete parse never leaves the flags of an earlier
+        // reply readable.
+        replyFlags = null
 
-    /**
-     * Second parsed flag from response.
-     */
-    fun getFlagTwo(): Boolean {
-        return flagTwo ?: run {
-            val e = StarIO10UnknownException(StarIO10ErrorMessage.unexpectedError())
-            Logger.of(this).log { Logger.describe(e) }
-            throw e
-        }
-    }
-
-    /**
-     * Second parsed flag from response.
-     */
-    private fun setFlagTwo(result: Boolean) {
-        flagTwo = result
-    }
-
-    override fun parse(data: List<Byte>, available: Int): ParseResult {
         if (available < 5) {
             return ParseResult(ParseStatus.Incomplete)
         }
@@ -83,16 +72,14 @@
                 data[i + 2] == 0x42.toByte() && // B
                 data[i + 3] == 0x41.toByte() // A
             ) {
-                setFlagOne(
-                    ByteFlags(data[i + 4]).isSet(ByteFlags.firstFlag())
-                )
-
-                setFlagTwo(
-                    ByteFlags(data[i + 4]).isSet(ByteFlags.secondFlag())
+                val flagByte = ByteFlags(data[i + 4])
+                replyFlags = ReplyFlags(
+                    one = flagByte.isSet(ByteFlags.firstFlag()),
+                    two = flagByte.isSet(ByteFlags.secondFlag())
                 )
 
                 // The range covers the header and the flag byte, so a match at i = 3 reports 3 to
-                // 8. The stored flags stay until a later match overwrites them.
+                // 8. The stored flags stay until the next call to parse.
                 return ParseResult(
                     ParseStatus.Success,
                     Range(i, i + 5)
@@ -102,4 +89,9 @@
 
         return ParseResult(ParseStatus.Incomplete)
     }
+
+    /**
+     * The two flags of one reply, kept together so they are always set and dropped as a pair.
+     */
+    private class ReplyFlags(val one: Boolean, val two: Boolean)
 }
